The authenticator loader only ever offers a sign-in method after the settings request succeeds. If that request fails or returns an unhandled status, the listener gets a failure and the user has nothing to sign in with. This happens even when the local BRIBELIA_ID method needs nothing from the server. Callers should be able to opt in to a fallback. On failure, the loader should still report success with that local method alone. The degraded list must not be saved as if it were the server's list. The next load should ask the server again. Existing callers keep today's behaviour.

Today the loader has one path to a usable list, and that is onSuccess. There the BRIBELIA_ID authenticator is created locally from a bare Preference and put first. The server's preferences then add the other services in the order of mServices. Both unhandleStatus and onFail just call mListener.loadingFail and clear task, so authenticators stays null. The screen then has no way to sign in, even though, whenever mServices contains BRIBELIA_ID, the first entry of a successful list never depended on the server. That gap is worth closing as an opt-in behaviour, because some callers may prefer a hard failure.

I want the option fixed when the loader is built, so I add a five-argument constructor with a boolean localFallback. The existing four-argument constructor delegates to it with false. Current callers construct the loader with four arguments, the controller and the test alike, so they compile unchanged and keep today's behaviour. A setter would also work, but the flag belongs with the services list the loader is configured with. A final field keeps it from changing halfway through a request.

Both failure callbacks call one private helper first. If the helper applies the fallback, it returns true and the callback returns without calling loadingFail. Otherwise the callback runs exactly as before: loadingFail, then task = null, in the same order. The fallback applies only when mLocalFallback is set and mServices contains Services.BRIBELIA_ID. Without that service there is nothing local to offer, so a failure must stay a failure. onCancel does not get the fallback. A cancel comes from cancel() being called on purpose, and turning it into a success would be surprising.

When the fallback applies, the helper builds a one-element list the same way onSuccess builds its first entry. It uses new Preference(Services.BRIBELIA_ID) passed to AuthenticatorFactory.createAuthenticator with mActivity and mController. It sets authenticators and clears task, then calls loadingSuccess. That keeps the same contract as onSuccess, where the list is in place and task is cleared before the listener runs. The controller reads mAuthenticatorLoader.authenticators when it hands the list to its fragment, so the order matters. If authenticators is already non-null, for instance assigned from a saved bundle while the request was in flight, the helper keeps that list and only reports success. It does not overwrite a fuller list with a poorer one.

The fallback list must not be cached like a real one. So the helper does not call saveAuthenticators, and nothing reaches AuthenticatorsBundle under KEY_AUTHENTICATORS_LIST. The controller restores authenticators from that bundle, and a degraded list stored there would later look authoritative. A new private flag, mFallbackActive, records that the current list is only the fallback. onSuccess clears it right after assigning authenticators, so a real list always wins.

appendData has to change for the same reason. Its present test is authenticators == null. Once a fallback list is in place it would report success forever and never ask the server again. The new condition is authenticators == null || mFallbackActive, and the task == null guard stays, so duplicate requests are still avoided. A consequence is that appendData with a fallback list does not report success at once. It waits for the new request, which either replaces the list or ends in the fallback again. That second fallback reuses the existing list, because authenticators is non-null, and calls loadingSuccess. I accept this, since the listener already saw success once for that list.

Take mServices = [BRIBELIA_ID, X] with the fallback enabled, where the request ends in onFail. Under the present lines the listener gets loadingFail, authenticators is null and task is null. Under the new lines authenticators becomes a one-element list with the BRIBELIA_ID authenticator, task is null, the bundle is untouched, and the listener gets loadingSuccess. A later appendData starts a new request. If the server then returns a preference for X, onSuccess produces [BRIBELIA_ID, X], clears mFallbackActive and saves the list.

With the fallback disabled, or with mServices = [X] only, the same failure gives loadingFail exactly as today. The helper returns false before touching anything. The same holds for unhandleStatus, whatever resultCode is passed.

Several comments become false and need fixing. The class header says success is the only way to get a list, and the authenticators field comment says it is null until a request succeeds. The appendData comment says any cached list is reported at once. I also document the new constructor parameter, noting that the fallback list stays out of the bundle and that the next appendData retries. The comment in onSuccess about storing the list before loadingSuccess still holds.

A test should pin down several things. With the fallback enabled and a failing settings request, loadingSuccess is called, authenticators has size one with the BRIBELIA_ID authenticator, and loadingFail is not called. The bundle gets no entry from that failure. The next appendData assigns a new non-null task. A later success replaces the list and saves it. With the fallback disabled, or without BRIBELIA_ID, the failure still goes to loadingFail. The existing test, which checks that a repeated appendData keeps the same task and later gets a list, must pass unchanged.

@@ -4,7 +4,9 @@
  * running or the list is already built. On success the server's preferences are filtered and
  * ordered by the supported services, turned into authenticators, stored in AuthenticatorsBundle
  * and reported to the listener. Every final callback clears task, so a later appendData can start
- * a new request.
+ * a new request. When built with localFallback and BRIBELIA_ID among the services, a failed
+ * request still reports success with only the local BRIBELIA_ID authenticator; that list is not
+ * stored in AuthenticatorsBundle and the next appendData asks the server again.
  */
 package ru.bribelia.android.auth.loaders;
 
@@ -32,7 +34,9 @@
     public static final String                      TAG                 = "auth.AuthenticatorLoader";
 
     /**
-     * Null until a request succeeds; once set, appendData reports success without a new request.
+     * Null until a request succeeds or the local fallback applies. Once set by a successful
+     * request, appendData reports success without a new request; a fallback list is replaced by
+     * the next successful request.
      */
     public List<AbstractAuthenticator>              authenticators;
     /**
@@ -43,13 +47,30 @@
     private final List<Services>              mServices;
     private final IAuthenticatorController mController;
     private final ILoaderListener mListener;
+    private final boolean mLocalFallback;
+    /**
+     * True while authenticators holds only the local fallback list built after a failed request.
+     */
+    private boolean mFallbackActive;
 
     public AuthenticatorLoader(FragmentActivity context, IAuthenticatorController authenticatorController, ILoaderListener loaderListener, List<Services> services)
+    {
+        this(context, authenticatorController, loaderListener, services, false);
+    }
+
+    /**
+     * @param localFallback when true and services contain BRIBELIA_ID, a failed settings request
+     *            still reports success with only the locally created BRIBELIA_ID authenticator.
+     *            Such a list is not stored in AuthenticatorsBundle, and the next appendData asks
+     *            the server again.
+     */
+    public AuthenticatorLoader(FragmentActivity context, IAuthenticatorController authenticatorController, ILoaderListener loaderListener, List<Services> services, boolean localFallback)
     {
         this.mActivity = context;
         this.mController = authenticatorController;
         this.mListener = loaderListener;
         this.mServices = services;
+        this.mLocalFallback = localFallback;
     }
 
     @Override
@@ -92,6 +113,7 @@
         // The list is stored and task is cleared before loadingSuccess, so the listener can read
         // authenticators when it is called.
         authenticators = authenticatorsTmp;
+        mFallbackActive = false;
         task = null;
         saveAuthenticators();
         mListener.loadingSuccess();
@@ -109,6 +131,10 @@
     @Override
     public void unhandleStatus(RequestResult< ? > requestResult, int resultCode)
     {
+        if (applyLocalFallback())
+        {
+            return;
+        }
         mListener.loadingFail(requestResult);
         task = null;
     }
@@ -116,11 +142,40 @@
     @Override
     public void onFail(RequestResult< ? > requestResult, Exception e)
     {
+        if (applyLocalFallback())
+        {
+            return;
+        }
         mListener.loadingFail(requestResult);
         task = null;
 
     }
 
+    /**
+     * On a failed request with the fallback enabled, offers only the local BRIBELIA_ID
+     * authenticator, or keeps a list that is already set. The list is kept out of
+     * AuthenticatorsBundle so that a restored state never takes it for the server's list.
+     * Returns false when the fallback does not apply.
+     */
+    private boolean applyLocalFallback()
+    {
+        if (!mLocalFallback || !mServices.contains(Services.BRIBELIA_ID))
+        {
+            return false;
+        }
+        if (authenticators == null)
+        {
+            List<AbstractAuthenticator> fallback = new ArrayList<AbstractAuthenticator>();
+            Preference itemAuth = new Preference(Services.BRIBELIA_ID);
+            fallback.add(AuthenticatorFactory.createAuthenticator(itemAuth, mActivity, mController));
+            authenticators = fallback;
+            mFallbackActive = true;
+        }
+        task = null;
+        mListener.loadingSuccess();
+        return true;
+    }
+
     @Override
     public void onCancel()
     {
@@ -135,12 +190,13 @@
     }
 
     /**
-     * With a cached list this reports success at once. Otherwise it starts a request only if none
-     * is running, so repeated calls while loading do not start duplicates.
+     * With a list from a successful request this reports success at once. With no list, or only
+     * the local fallback list, it starts a request only if none is running, so repeated calls
+     * while loading do not start duplicates.
      */
     public void appendData()
     {
-        if (authenticators == null)
+        if (authenticators == null || mFallbackActive)
         {
             if (task == null)
             {
